On the settings screen, one tap on the exit button logs the account out at once. It clears the saved login date, sets the logout flag, releases the configuration and application state, and jumps to the login page. Nothing asks the user first. The button sits on the same screen as the sound and vibrate toggles, so a stray tap can end a session by accident, and the user then has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it was.

Today the `R.id.setting_exitApp` branch of `onClick` does all the logout work inline, right there in the switch. It shows the "退出当前账号重新登录" toast and removes `prefs.config_lastlogindate` from `CONFIG_PREFS`. It writes `prefs.config_logout_flag` as 1, calls `Configure.initConfigure().release()` and `MicroApplication.getInstance().exit()`, and finally calls `gotoLogin()`. None of it waits for any further input. The sound and vibrate toggles beside it are cheap to undo because another tap flips them back. Logout cannot be undone that way: once the date is cleared and the application state is released, the user has to log in again. That difference is why this one action needs a confirmation step.

I plan to use a plain `AlertDialog` built with `AlertDialog.Builder`, with a message and two buttons. The positive button runs the logout and the negative button does nothing. That needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resources. I keep the texts as Chinese literals in the same way the existing toast is written, since the file does not use string resources for its messages.

To keep things tidy, I move the body of the exit branch unchanged into a private `logout()` method, comment included. The switch case then calls only `confirmLogout()` and keeps its `break`. Inside `logout()` the order of operations stays the same: the toast first, then clearing the date, then setting the flag on separate commits, then the two releases, and `gotoLogin()` last. Nothing stored changes form. The same keys and values are written, so whatever reads `prefs.config_logout_flag` at the next launch sees what it sees today.

I also considered toggling some "pending" state on the button itself, where the first tap turns it into a "tap again to confirm" control. That would need new wording on the button and a timeout to reset it, and it is less clear to the user than a dialog. A dialog also fits an Android settings page better.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, `confirmLogout()` returns early if the dialog is already showing, so a quick double tap on the exit button does not stack two dialogs. Stacked dialogs would also let the user confirm twice and run the release and `gotoLogin()` sequence twice. Second, if the screen is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base `BasicActionBarActivity` probably overrides `onDestroy` without making it final. I still have to check that, but calling super keeps whatever it does. In the positive handler I dismiss the dialog before calling `logout()`, because `logout()` ends with `gotoLogin()`, which finishes this activity.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. `@Override` on an interface method is already used in this file, so the source level accepts it.

Two examples. With a logged-in user, a single tap on `setting_exitApp` currently clears the login date, sets the flag to 1 and lands on `LoginActivity` with `is_new` false, all in one step. With the new lines, the same tap only shows "确定退出当前账号吗？" with "确定" and "取消". Pressing "取消" closes the dialog, and `prefs.config_lastlogindate` and `prefs.config_logout_flag` keep their previous values. Pressing "确定" runs exactly the old sequence and ends on the login page with `is_new` false. Tapping the exit button twice quickly shows one dialog, not two.

A test should pin down three things. Clicking the exit button alone must not change either preference or start `LoginActivity`. Confirming must produce the same stored values and the same login intent as before. Cancelling must leave the activity running. The other navigation paths are not affected: `MainActivity` and `AboutUsActivity` open this screen as before, and the personal info, about and toggle cases are untouched.

@@ -8,6 +8,8 @@
  */
 package com.peldavan.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private ImageView mVibrateOn;
 	private LinearLayout setting_sound, setting_vibrate, setting_aboutus;
 	private Button mExitApp;
+	/** Logout confirmation, kept so a second tap does not stack dialogs and so it can be dismissed. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void initView() {
@@ -122,16 +126,7 @@
 			break;
 
 		case R.id.setting_exitApp:
-			Toast.makeText(SettingActivity.this, "退出当前账号重新登录", Toast.LENGTH_SHORT)
-					.show();
-			// Each put is committed on its own editor, so the date is cleared before the flag is
-			// set. Putting null for a string key removes that key.
-			SharedPreferences sp = getSharedPreferences("CONFIG_PREFS", MODE_PRIVATE);
-			sp.edit().putString("prefs.config_lastlogindate", null).commit();
-			sp.edit().putInt("prefs.config_logout_flag", 1).commit();
-			Configure.initConfigure().release();
-			MicroApplication.getInstance().exit();
-			gotoLogin();
+			confirmLogout();
 			break;
 
 		}
@@ -151,6 +146,52 @@
 		intent.setClass(SettingActivity.this, cls);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit button does not end
+	 * the session at once. Cancelling leaves the login state untouched.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						}).setNegativeButton("取消", null).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Clears the saved login date, sets the logout flag, releases the configuration and
+	 * application state, and starts the login screen.
+	 */
+	private void logout() {
+		Toast.makeText(SettingActivity.this, "退出当前账号重新登录", Toast.LENGTH_SHORT)
+				.show();
+		// Each put is committed on its own editor, so the date is cleared before the flag is
+		// set. Putting null for a string key removes that key.
+		SharedPreferences sp = getSharedPreferences("CONFIG_PREFS", MODE_PRIVATE);
+		sp.edit().putString("prefs.config_lastlogindate", null).commit();
+		sp.edit().putInt("prefs.config_logout_flag", 1).commit();
+		Configure.initConfigure().release();
+		MicroApplication.getInstance().exit();
+		gotoLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
